FaceInfoBean declares itself Serializable, but writing one out fails: even a freshly created page with only an image path and a text throws NotSerializableException. Anything that stores a page or passes it along in serialized form therefore breaks. A page should survive a round trip with its text, image, duration, background int and current transform intact, including a transform that was set to null. Bitmaps and text controllers need not travel. After reading, the bitmaps are null and the controller list is empty but usable. This limit should be documented on the class. Getters and setters keep behaving as they do now.

The class promises serialization with `implements Serializable`, yet default serialization walks every non-transient field, and several of them hold Android types that do not implement that interface. The decisive one is `matrix`: it is initialised to `new Matrix()`, so it is non-null from the moment the object exists. `android.graphics.Matrix` is not Serializable, so `ObjectOutputStream` rejects the whole object. The two `Bitmap` fields have the same problem as soon as they are set, since `Bitmap` is Parcelable but not Serializable.

Take a bean made with image `/a.png` and text `镜头1`. Under the present fields both bitmaps are null and the controller list is an empty `ArrayList`, all of which can be written, but then the stream reaches the identity matrix and throws `NotSerializableException` naming `android.graphics.Matrix`. The two strings never arrive anywhere. With the new code the same bean is written with its strings, a duration of 0 and a background int of 0, followed by the nine values 1, 0, 0, 0, 1, 0, 0, 0, 1, and reading gives back an equal identity transform.

Marking the unsupported fields `transient` is the first half of the solution, but alone it would swap an exception for quiet damage. Deserialization does not run field initialisers or constructors of a Serializable class, so both `matrix` and `faceTextControllers` would come back null. The activity passes `getFaceTextControllers()` straight to `addAll`, which throws on null, so a restored page would fail later and further from the cause. That is why the class needs its own `readObject`, which puts a fresh `ArrayList` in place.

The transform is page content and has to be carried. `Matrix` exposes its state through `getValues` and accepts it back through `setValues`, both working on nine floats, and a `float[]` serializes without help. Writing that array after `defaultWriteObject` and reading it after `defaultReadObject` keeps the ordinary fields under the default mechanism, so a plain field added later is handled without touching these methods. A page translated by 10 and 20 from identity is written as 1, 0, 10, 0, 1, 20, 0, 0, 1 and comes back with the same offsets.

`setMatrix` stores whatever reference it receives, so `matrix` may be null. I write a null array in that case and leave the field null on reading, rather than turning it into an identity matrix. Otherwise the round trip would change what `getMatrix` returns. The restored matrix is also always a separate object, which is what anyone would expect from a deserialized copy.

I leave the bitmaps out instead of compressing them into the stream. Encoding two images would make each page heavy, and serialized objects handed between Android components have a tight size budget. Text controllers are left out too: they probably hold drawing state that does not serialize, though whether `FaceTextBaseController` does is still to be checked. Dropping them consistently is safer than a bean that serializes only until its first controller arrives. Since this loses data silently, the class comment has to say so, and the comment claiming the list is created once per instance needs to cover restored instances.

I also fix `serialVersionUID` at 1, because the implicit value shifts with ordinary changes to the class. The only beans that can be written today have a null matrix, no bitmaps, and controllers that are absent or themselves serializable. A stream from such a bean would no longer be readable, but I think it unlikely that one exists, given that every bean starts with a non-null matrix.

A test should round-trip a bean with text, image, duration, background int and a translated matrix, and compare the values through `getValues`. It should also cover a null matrix, and a bean with a bitmap and a controller set, checking that the bitmap reads back null and the list is empty and accepts `addAll`. These tests need a real or emulated Android `Matrix`, as the stub used in plain unit tests does no arithmetic.

@@ -10,11 +10,21 @@
 
 import com.brareto.changeface.textScene.FaceTextBaseController;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Serialization carries the text, image, duration, background int and matrix. The bitmaps and the
+ * text controllers are left out: a deserialized instance has null bitmaps and an empty
+ * controller list.
+ */
 public class FaceInfoBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String text;
     private String image;
     /**
@@ -23,20 +33,20 @@
     private long duration = 0;
 
     private int faceBgDraw;
-    private Bitmap faceBgPhoto;
+    private transient Bitmap faceBgPhoto;
 
-    private Bitmap faceTextBitmap;
+    private transient Bitmap faceTextBitmap;
     /**
-     * Created once per instance and never replaced, because the setter copies into it; a list
-     * obtained from getFaceTextControllers therefore stays the live list after later
-     * setFaceTextControllers calls.
+     * Created once per instance (by readObject for a deserialized one) and never replaced, because
+     * the setter copies into it; a list obtained from getFaceTextControllers therefore stays the
+     * live list after later setFaceTextControllers calls.
      */
-    private List<FaceTextBaseController> faceTextControllers = new ArrayList<>();
+    private transient List<FaceTextBaseController> faceTextControllers = new ArrayList<>();
     /**
      * Starts as an identity matrix; unlike the controller list, setMatrix replaces the reference
-     * rather than copying values.
+     * rather than copying values. Matrix is not Serializable, so writeObject stores its values.
      */
-    private Matrix matrix = new Matrix();
+    private transient Matrix matrix = new Matrix();
 
     public FaceInfoBean() {
     }
@@ -113,4 +123,25 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        float[] matrixValues = null;
+        if (matrix != null) {
+            matrixValues = new float[9];
+            matrix.getValues(matrixValues);
+        }
+        out.writeObject(matrixValues);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initialisers do not run on deserialization, so the list is created here.
+        faceTextControllers = new ArrayList<>();
+        float[] matrixValues = (float[]) in.readObject();
+        if (matrixValues != null) {
+            matrix = new Matrix();
+            matrix.setValues(matrixValues);
+        }
+    }
 }
